Overall download progress is wrong when products in a batch are at different stages. A product that has finished keeps only the last amount it reported, so the done figure stays short of its size while others download. Progress can also be counted under a different product than the size it belongs to. When a failed or cancelled job and a retry exist for the same product, its size is kept or dropped depending on list order. Finished products should count in full, and done and total should always describe the same products, whatever the job order.

The header comment says that Progress sums the manager's maps, so the figure is only right if `currentProgress` and `totalProgress` hold matching entries for the same products. The present code maintains the two maps in separate loops with separate rules, and I see three ways in which they drift apart.

The first is a succeeded job. The loop over `value` refreshes its `totalProgress` entry, but nothing there touches `currentProgress`, and the later loop only looks at running jobs that report `STATE_IN_PROGRESS`. The finished product therefore contributes its full size to the total and only its last reported amount to done. A small product that finishes before any snapshot catches a report contributes nothing to done at all.

Take product 5 with a size of 1000 and product 7 with a size of 2000. Product 5 last reports 900 and then succeeds, while product 7 is running and reports 500. Under the present lines the maps are {5:900, 7:500} and {5:1000, 7:2000}, so the sums are 1400 of 3000. Under the new lines the entry for product 5 becomes 1000, and the sums are 1500 of 3000.

The second is the key. The total is stored under the id from `DownloadTags.extractProductId`, while the running amount is stored under `DATA_KEY_DOWNLOAD_PRODUCT_ID` from the progress data, and each falls back to 0 independently. A job tagged for product 5 whose progress data lacks that key has its size under 5 and its amount under 0. A later removal for product 5 then leaves the amount under 0 behind. I want one rule for the id, so I put it in a small private function, `productIdOf`, that both loops use.

I choose the tag over the reported id because tags belong to the job in every state, whereas progress data only helps once the worker has reported something. Preferring the reported id would make the key depend on the snapshot. The cost falls on untagged jobs that report different ids: their amounts now share entry 0, and the last one wins. Their sizes already share that entry, so this keeps the two maps aligned. `getIntOrNull` then has no use left here, and its import goes too.

The third is job order. The present loop decides per job, so two jobs for the same product overwrite each other's decision. Suppose product 5, size 1000, has a running retry reporting 300 and an older failed job that comes later in the list. The running job sets the total, the failed job removes it, and then the running loop records 300, which gives 300 of 0 if it is the only product. With the failed job first, the result is 300 of 1000. The new lines give 300 of 1000 in both orders.

Adding a succeeded branch to the existing loop would fix the first problem but make the third one worse, because an old succeeded job could then mark a product complete while another job for it is still pending. I therefore group the jobs by product and decide once per group. A product keeps its size if any of its jobs is unfinished or has succeeded, and it counts as complete only when it has a succeeded job and nothing unfinished. `state.isFinished` covers that distinction, so blocked work counts as unfinished and still contributes its size.

A failed or cancelled job still drops the recorded amount, even when a retry exists, because bytes from the stopped attempt should not be credited to the new one. The running loop comes afterwards and records the retry's own amount if it reports one. If a product has only failed or cancelled jobs, both entries disappear as they do today. If it has one failed and one succeeded job and nothing pending, it counts as fully downloaded, which is what a successful retry means.

One limit remains. If a product has already been counted as complete and a new job for it is then enqueued, its old amount stays until the new job reports, since nothing in the loop resets it. Values persist between snapshots by design, so I leave that alone. The stored size goes through `toInt()` because the recorded amounts are probably `Int`, and the conversion is harmless if the length already is one. The constructor keeps its two parameters, so the code that passes `collector` and `manager` when collecting `workInfoFlow` needs no change.

Tests should pin down the emitted sums for a succeeded product beside a running one, including the case where the succeeded product never reported an amount. A second test should feed the failed job and its running retry in both orders and expect the same summary. A third should use a tagged running job without a product id in its progress data and check that its amount lands under the tag's id. A last one should combine a succeeded and an enqueued job for one product and check that the product is not marked complete.

@@ -1,14 +1,14 @@
 /*
  * Reduces each WorkManager snapshot of batch downloads to one DownloadSummary and forwards it
- * downstream. It groups the work by state and updates the manager's per-product totals for jobs
- * that are still alive. It then records in-progress amounts from running jobs and picks a summary.
+ * downstream. It groups the work by state and settles the manager's entries once per product: a
+ * product with a succeeded job and no unfinished work counts as fully downloaded. It then records
+ * in-progress amounts from running jobs and picks a summary.
  * Progress sums the manager's maps, so values persist between snapshots.
  */
 package downloadstate
 
 import androidx.work.WorkInfo
 import app.analytics3.getFloatOrNull
-import app.analytics3.getIntOrNull
 import app.analytics3.isEmpty
 import app.download5.DownloadAllDone
 import app.download5.DownloadPartiallyDone
@@ -33,24 +33,32 @@
         // Cancelled work counts as failed, so a batch the user stopped ends as partially done.
         val failedCount = failed.count() + cancelled.count()
 
-        // Track the total size of every product still downloading, forget the ones that stopped
-        value.forEach { workInfo ->
-            val productId = DownloadTags.extractProductId(workInfo.tags) ?: 0
-            // Work without a product tag falls back to id 0, so all such jobs share one map entry.
-            val isCancelled = cancelled.any { it.id == workInfo.id }
-            val isFailed = failed.any { it.id == workInfo.id }
+        // Track the total size of every product still wanted, forget the ones that stopped. Each
+        // product is settled once from all of its jobs, so the order of the jobs does not matter.
+        value.groupBy { productIdOf(it) }.forEach { (productId, jobs) ->
+            val isActive = jobs.any { !it.state.isFinished }
+            val hasSucceeded = jobs.any { it.state == WorkInfo.State.SUCCEEDED }
+            val hasStopped = jobs.any {
+                it.state == WorkInfo.State.FAILED || it.state == WorkInfo.State.CANCELLED
+            }
 
-            // Succeeded and enqueued jobs keep or refresh their total, so finished products still
-            // count toward the overall size.
-            if (isCancelled || isFailed) {
+            // The amount recorded by a failed or cancelled job does not carry over to a retry.
+            if (hasStopped) {
                 manager.currentProgress.remove(productId)
+            }
+
+            if (isActive || hasSucceeded) {
+                // productInfoSource is the RelatedProductsRepository Koin serves as ProductCache.
+                val productSize = manager.productInfoSource.getProductZipFileLength(productId)
+                manager.totalProgress[productId] = productSize
+
+                // The last reported amount may be short of the size or missing altogether, so a
+                // finished product is recorded as complete.
+                if (!isActive) {
+                    manager.currentProgress[productId] = productSize.toInt()
+                }
+            } else {
                 manager.totalProgress.remove(productId)
-            } else {
-                // productInfoSource is the RelatedProductsRepository Koin serves as ProductCache.
-                manager.totalProgress[productId] =
-                    manager.productInfoSource.getProductZipFileLength(
-                        productId
-                    )
             }
         }
 
@@ -79,12 +87,11 @@
             }
 
             else -> {
-                // Only running jobs reporting STATE_IN_PROGRESS update currentProgress; the others
-                // keep their last recorded value.
+                // Only running jobs reporting STATE_IN_PROGRESS record an amount here, under the
+                // same product id as their total.
                 running.filter { !it.progress.isEmpty && it.progress.getString("DATA_KEY_DOWNLOAD_STATE") == "STATE_IN_PROGRESS" }
                     .forEach { workInfo ->
-                        val productId =
-                            workInfo.progress.getIntOrNull("DATA_KEY_DOWNLOAD_PRODUCT_ID") ?: 0
+                        val productId = productIdOf(workInfo)
                         val progress =
                             workInfo.progress.getFloatOrNull("DATA_KEY_DOWNLOAD_PROGRESS_VALUE")
 
@@ -104,4 +111,10 @@
         // Emit suspends until downstream has taken the summary.
         downstream.emit(summary)
     }
+
+    // Both maps are keyed by this id, so done and total always refer to the same product. Work
+    // without a product tag falls back to id 0, so all such jobs share one map entry.
+    private fun productIdOf(workInfo: WorkInfo): Int {
+        return DownloadTags.extractProductId(workInfo.tags) ?: 0
+    }
 }
